BookmarkSyncFunction picks its step from a bare number, and any caseId it does not recognise runs the step that deletes all local video bookmarks. A mistyped or outdated number therefore wipes user data instead of showing up as a programming error.

Only the value meant for that deletion should trigger it. An unsupported caseId should fail with a clear IllegalArgumentException when the function is invoked, and local data should stay untouched. It should also be readable, in this class and for its callers, which step a value stands for. The numbers 0 to 6 must keep their present meaning and results.

The `when` in `invoke` has explicit branches for `caseId` 0 to 5, and everything else lands in `else`. That branch returns `repository.model.deleteAllLocalVideoData(true)`, and its comment says outright that it serves `caseId` 6 and any value not matched above. So the default action of this class is a bulk delete, which is the worst possible fallback. A default should be harmless or loud, and this one is neither.

Two inputs show the problem. With `caseId` 6 the function calls `deleteAllLocalVideoData(true)`, which is intended, because the video upload chains into exactly that instance. With `caseId` 7, or -1, it makes the same call, although nobody asked for a deletion. Once the change is in place, 6 still returns the result of `deleteAllLocalVideoData(true)`, while 7 throws an IllegalArgumentException with the message "Unsupported caseId: 7" and never touches the repository.

The underlying cause is that the steps have no names. The constructor takes any Int, the branches are labelled with digits, and the chained instances are built with a literal 5 or 6 right beside another literal, 11 or 14, that goes to `FunctionAdapter2`. It is easy to swap or mistype one of these, and nothing on the line tells a reader that 5 and 6 are the destructive values. Rejecting unknown values limits the damage, but naming the steps makes the mistake less likely in the first place, so I want both.

I give the seven steps `const val` names in a companion object, with the numbers they already have, and use them as branch labels and in the two nested constructions. An enum would be stricter, since an unknown step could not even be expressed. However, it would change the constructor's parameter type and break any caller that passes an Int today. Int constants keep those calls compiling and let them move to the names whenever that is convenient. The constants are public for that reason, and each one documents what it expects in `p1`, because the casts in `invoke` depend on it.

The video deletion gets its own branch, and `else` only throws. I considered a `require` in an `init` block, which would fail at the place where the wrong number is written. That would need a second description of the valid range next to the `when`, and the two could drift apart when a step is added. With the check in `else`, the branches themselves are the list of supported steps. The price is that the error appears on invocation and not on construction. When the function runs inside an Rx operator, the exception most likely reaches the subscriber through `onError`, which is acceptable for a programming error.

The rest of the behaviour stays put. An empty upload list still yields `Single.just(MemberXBaseRespVo())`, and a non-empty one still goes through `uploadNewsList` or `uploadVideoList` and then into the matching delete step. I leave 11 and 14 alone, because their meaning belongs to `FunctionAdapter2` and not to this class. The step for 4 still reads `repository.logTag` and returns an empty `MemberXBaseInfoRespVo`, so its name only says that it gives an empty info response.

The one difference a caller can notice is for values outside 0 to 6. Callers probably pass only supported numbers, but it is worth checking the construction sites for anyone relying on the fallback with some other value. The class KDoc has to mention the new exception next to the ClassCastException it already describes, and the comment about unmatched values goes, since it would no longer be true.

A test should pin down that 6 calls `deleteAllLocalVideoData(true)`, and that 7 and -1 throw IllegalArgumentException without any deletion on the model. It should also fix the constants to their numbers 0 to 6, since existing callers may pass the literals. One case per upload step with an empty list would confirm that the relabelled branches still return the empty response without a network call.

@@ -19,6 +19,9 @@
 import net.lantetix.phone.database.entity.VideoBookmarkEntity
 
 /**
+ * Runs the step given by caseId, which must be one of the STEP_ constants below. For any other
+ * value invoke throws an IllegalArgumentException and leaves the local data untouched.
+ *
  * The input p1 is cast differently in each case, so its type must match caseId or a
  * ClassCastException is thrown.
  */
@@ -27,43 +30,68 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-            0 -> {
+            STEP_STORE_NEWS -> {
                 return repository.model.insertOrUpdateNewsList((p1 as MemberXBookmarkNewsListBean).data.map { it.toEntity() })
             }
-            1 -> {
+            STEP_STORE_VIDEOS -> {
                 return repository.model.insertOrUpdateVideoList((p1 as MemberXBookmarkVideoListBean).data.map { it.toEntity() })
             }
-            2 -> {
+            STEP_UPLOAD_NEWS -> {
                 val bookmarks = p1 as List<NewsBookmarkEntity>
                 return if (bookmarks.isEmpty()) {
                     Single.just(MemberXBaseRespVo())
                 } else {
                     repository.apiModel.uploadNewsList(bookmarks).flatMap(
-                        FunctionAdapter2<SingleSource<Any>>(BookmarkSyncFunction(repository, 5), 11)
+                        FunctionAdapter2<SingleSource<Any>>(BookmarkSyncFunction(repository, STEP_DELETE_LOCAL_NEWS), 11)
                     )
                 }
             }
-            3 -> {
+            STEP_UPLOAD_VIDEOS -> {
                 val bookmarks = p1 as List<VideoBookmarkEntity>
                 return if (bookmarks.isEmpty()) {
                     Single.just(MemberXBaseRespVo())
                 } else {
                     repository.apiModel.uploadVideoList(bookmarks).flatMap(
-                        FunctionAdapter2<SingleSource<Any>>(BookmarkSyncFunction(repository, 6), 14)
+                        FunctionAdapter2<SingleSource<Any>>(BookmarkSyncFunction(repository, STEP_DELETE_LOCAL_VIDEOS), 14)
                     )
                 }
             }
-            4 -> {
+            STEP_EMPTY_INFO_RESPONSE -> {
                 repository.logTag
                 return MemberXBaseInfoRespVo<Any>()
             }
-            5 -> {
+            STEP_DELETE_LOCAL_NEWS -> {
                 return repository.model.deleteAllLocalNewsData(true)
             }
+            STEP_DELETE_LOCAL_VIDEOS -> {
+                return repository.model.deleteAllLocalVideoData(true)
+            }
             else -> {
-                // Reached for caseId 6 and for any value not matched above.
-                return repository.model.deleteAllLocalVideoData(true)
+                throw IllegalArgumentException("Unsupported caseId: $caseId")
             }
         }
     }
+
+    companion object {
+        /** Stores downloaded news bookmarks; p1 is a MemberXBookmarkNewsListBean. */
+        const val STEP_STORE_NEWS = 0
+
+        /** Stores downloaded video bookmarks; p1 is a MemberXBookmarkVideoListBean. */
+        const val STEP_STORE_VIDEOS = 1
+
+        /** Uploads local news bookmarks, then deletes them; p1 is a List of NewsBookmarkEntity. */
+        const val STEP_UPLOAD_NEWS = 2
+
+        /** Uploads local video bookmarks, then deletes them; p1 is a List of VideoBookmarkEntity. */
+        const val STEP_UPLOAD_VIDEOS = 3
+
+        /** Returns an empty MemberXBaseInfoRespVo; p1 is ignored. */
+        const val STEP_EMPTY_INFO_RESPONSE = 4
+
+        /** Deletes all local news bookmarks; p1 is ignored. */
+        const val STEP_DELETE_LOCAL_NEWS = 5
+
+        /** Deletes all local video bookmarks; p1 is ignored. */
+        const val STEP_DELETE_LOCAL_VIDEOS = 6
+    }
 }
